Every time the favourites list comes back into view, for example after reading an entry and pressing back, or after the screen rotates, it jumps back to the top. Someone with a long list of favourites who works through it in order has to scroll down again to find their place each time. The list should reopen where the reader left it: same first visible row, same offset. If favourites were removed meanwhile and that row no longer exists, it should show the end of the list. An empty list should behave as it does today.

Today the fragment rebuilds everything in `onResume` by calling `initData`. That method fetches a fresh `ArrayList` from `FavouritesManager`, wraps it in a new `FavouritesAdapter` and passes it to `lsvFavourites.setAdapter`. A `ListView` that gets a new adapter starts over at position 0. So wherever the reader was, the list returns at its top.

The reload on resume is deliberate. The comment says it picks up favourites added or removed while the fragment was hidden. I want to keep that. The complaint is only about the scroll position getting lost along the way.

The code suggests two other fixes, and I don't think either one works. The first is to call `updateContent` from `onResume` once an adapter exists, since that path clears and refills the same list and calls `notifyDataSetChanged`, which leaves the scroll alone. But when the fragment's view is destroyed and recreated, `onCreateView` inflates a new `ListView` with no adapter, so `initData` still has to run then. Rotation goes through the same path and would still lose its place. The second is to keep the old adapter and only swap its data, but `updateContent` already does that, and it has the same problem with a new view.

So I keep the rebuild as it is and carry the position across it. I add two fields: `scrollPosition`, the first visible row, and `scrollOffset`, that row's pixel distance from the list's top edge. I fill them in a small `saveScrollState` helper. It reads `getFirstVisiblePosition()` and subtracts `getPaddingTop()` from the top of `getChildAt(0)`. If no row is laid out, the offset is 0. The helper returns early if `lsvFavourites` is null or has no adapter yet, so a save that comes before the first `initData` leaves the defaults of 0 and 0.

The save runs in a new `onPause`, because a fragment is paused whenever its host activity leaves the foreground. That includes opening `HtmlPageActivity` or `HtmlViewPageActivity` through `gotoActivity`. It also runs in a new `onSaveInstanceState`, which writes both values into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, so a recreated fragment starts with the old position rather than with zeros. The fields stay plain ints, so a fragment that only pauses and resumes needs no bundle at all.

To restore, `restoreScrollState` runs right after `setAdapter` in `initData`. It compares the saved row with the size of the freshly loaded `listFavourites`. If the list is empty, it does nothing, because there is no row to select and the empty list should look exactly as before. If the saved row is still in range, it calls `setSelectionFromTop(scrollPosition, scrollOffset)`, which puts that row back at the same pixel offset. If favourites were removed and the saved row is now past the end, it calls `setSelection(count - 1)` to show the last row rather than an out-of-range index. Both calls are safe before layout, because the list keeps the request and applies it when it lays out its children.

An example. The reader scrolls until row 12 is at the top, half cut off so its top sits 30 pixels above the list, and taps it. Under the present lines, the pause does nothing special, the resume builds a new adapter, and the list shows row 0 at offset 0. Under the new lines, the pause stores 12 and -30, the resume reloads the same twelve-plus rows, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was. A second example: the list had 15 rows and the reader was at row 14, then five favourites were removed elsewhere. Today the list shows row 0. With the new lines, 14 is not below the new count of 10, so `setSelection(9)` shows the end of the list.

One known limitation: the restore goes by position, not by favourite. If an entry above the saved row was removed, the same index now points one entry further down. Tracking the entry by its id would mean looking it up again after every reload. That costs more than it is worth for a list that changes this rarely, and the position still lands the reader in the right area.

`updateContent` needs no new logic. It keeps the existing adapter, and `notifyDataSetChanged` leaves the scroll where it is. I will extend its comment so that it says this, since it is now part of the behaviour the fragment promises. `MainActivity` calls `updateContent` when the favourites tab is selected, and that call behaves exactly as before. I am also updating the class header comment and the comment in `onResume`, so that both mention that the position survives the reload. The click handler, the bundle passed to the HTML activities and the lookup in `checkIsTranslate` are untouched.

One thing still to check: `BaseFragment` probably does not override `onPause` or `onSaveInstanceState` with anything that has to run first. I call `super` at the start of both overrides either way. The keys are private to this fragment and only live in the instance-state bundle, so no stored data or settings depend on them.

A test should cover four things. Scroll the list part way, open an entry, press back, and check that the first visible position and the top of its child match what they were before. Rotate the device with the list scrolled and check the same. Remove enough favourites that the saved row is past the end, return, and check that the last row is selected. Start with no favourites at all and check that nothing throws and the list is empty as before.

@@ -2,7 +2,8 @@
  * Shows the saved favourites in a list and opens the chosen entry in one of two HTML activities.
  * The list is reloaded from FavouritesManager on every resume, with a new adapter and click
  * handler. The activity is picked by looking up the entry's id in GlobalValue.listHtmlScreenInfo
- * and reading its translate flag. updateContent refreshes the list in place.
+ * and reading its translate flag. updateContent refreshes the list in place. The first visible
+ * row and its offset are kept across reloads and recreation, so the list reopens where it was.
  */
 package com.pridalor.sahifamahdiya.fragment;
 
@@ -30,7 +31,12 @@
 	private ListView lsvFavourites;
 	private ArrayList<FavouritesInfo> listFavourites;
 	private FavouritesAdapter favouritesAdapter;
+	private static final String KEY_SCROLL_POSITION = "favourites_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "favourites_scroll_offset";
 	private FavouritesInfo favouritesInfo;
+	// First visible row and its pixel offset, kept so a reload does not jump back to the top.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,25 +44,66 @@
 		View view = inflater
 				.inflate(R.layout.fragment_favourites, container, false);
 		initUI(view);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
 		// Reloading here on every resume shows favourites that were added or removed while the
-		// fragment was hidden.
+		// fragment was hidden; the scroll position saved in onPause is put back afterwards.
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollState();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
 	}
 
 	private void initUI(View view) {
 		lsvFavourites = view.findViewById(R.id.lsvFavourites);
+	}
+
+	private void saveScrollState() {
+		if (lsvFavourites == null || lsvFavourites.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = lsvFavourites.getFirstVisiblePosition();
+		View firstRow = lsvFavourites.getChildAt(0);
+		scrollOffset = firstRow == null ? 0
+				: firstRow.getTop() - lsvFavourites.getPaddingTop();
+	}
+
+	private void restoreScrollState() {
+		int count = listFavourites.size();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition < count) {
+			lsvFavourites.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// Rows were removed while away; show the end of the list instead.
+			lsvFavourites.setSelection(count - 1);
+		}
 	}
 	/**
 	 * Needs initData to have run first, since it reuses listFavourites and favouritesAdapter.
 	 */
 	public void updateContent(){
 		// Clearing and refilling the same list object keeps the adapter and the click handler
-		// pointing at the data they display.
+		// pointing at the data they display, and leaves the scroll position where it is.
 		listFavourites.clear();
 		FavouritesManager favouritesManager = new FavouritesManager(getActivity());
 		listFavourites.addAll(favouritesManager.getAllFavourites());
@@ -70,6 +117,8 @@
 		favouritesAdapter = new FavouritesAdapter(getActivity(),
 				listFavourites);
 		lsvFavourites.setAdapter(favouritesAdapter);
+		// A new adapter resets the list to the top, so put back the last saved position.
+		restoreScrollState();
 		lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
